The help panel in the processes view is hard to use just when it matters, with no data to list. Its scroll bars do nothing, so in a small or narrow view part of the text is cut off and cannot be reached. Activating the view also sends keyboard focus to the hidden table, so the links can't be reached from the keyboard. We want the help text to wrap and scroll to fit the view, and focus to go to whichever panel is in front, including when data arrives or disappears while the user is in the view.

The view keeps two panels in a stack and shows one at a time. The help panel is a plain Composite created with SWT.H_SCROLL | SWT.V_SCROLL. Those style bits only give the widget scroll bars. A plain Composite does not move its children when a bar is dragged, and nothing at that point sets a range or listens to the bars. What looks like a scrollable panel is therefore a fixed one with decorative bars, and whatever falls outside the client area is out of reach.

The second fault sits in setFocus. Once the viewer exists, it always calls setFocus on the table, whichever panel is on top. While the help panel is in front, the stack layout keeps the table's parent invisible, and SWT refuses focus for a control that is not visible. The call returns without effect, and someone working from the keyboard never lands on the link.

The third fault is closely related. The property change listener sets topControl and lays the stack out, and that is all. If focus is in the panel that goes away, hiding it pushes focus out to some ancestor, or nowhere useful. A user who tabs to the link and then has processes turn up loses their place, and the reverse happens when the last process goes. I treat all three as one job: the panel in front has to be the one the user can read and operate.

For scrolling, SWT already ships ScrolledComposite in the same package as StackLayout, so I prefer it to wiring listeners to the two bars by hand. Manual wiring would mean keeping thumb, maximum and origin in step on every resize, which is exactly what that class does. Dropping the scroll styles would be the cheapest option, but it only removes the misleading bars and still leaves the text cut off.

I put the scroller around labelComposite and do not turn labelComposite itself into one. A ScrolledComposite manages a single content control and has its own layout, so the label and link need an ordinary composite between them and the scroller. With a new outer helpPanel, labelComposite stays the parent of those widgets and their construction needs no change. The stack's child becomes helpPanel, so the field comment and the initial topControl have to say so too; leaving topControl on labelComposite would point the stack at something that is no longer its child.

Expanding in both directions keeps the roomy case pleasant: the content is stretched to the visible area whenever that is larger than the minimum, so any centring inside it still has the full space to work with. The minimum size is where the care goes. Wrapped text gets taller as it gets narrower, so a fixed minimum would be wrong at most widths. I measure the content's height for the current width each time the panel is resized and use that as the minimum height.

The width needs a floor, because wrapping text to a few pixels gives an absurd column and splits long words. I choose 200 pixels. With a client width of 500, the height is measured at 500 and no horizontal scrolling is needed, since 500 exceeds the minimum of 200. With a client width of 150, the height is measured at 200, and the panel scrolls sideways over the missing 50 pixels. Under the present code the same 150 pixel view simply has no way to bring hidden content in.

There is one subtle case in the measurement. Setting the minimum height can make the vertical bar appear, the bar takes some of the client width, and the text may then need another line. Some platforms probably send a resize event for that and some may not, so I do not want to depend on it. After the first measurement I read the client width again, and if it has shrunk I measure once more at the narrower width. Only a shrink triggers the second pass, so the method cannot bounce between two states; if a bar disappears, the minimum is at worst slightly generous.

The scroll increments matter too, as the default steps are very small. A step of 16 pixels for the arrows is a reasonable line-like movement, and the page increment follows the visible area so that clicking in the trough moves by a screenful. I also let the scroller show the focused control, so that giving focus to the link brings it into view when it sits below the fold. That works for the link widget as a whole, not for each anchor inside it, which I accept.

For focus, setFocus compares topControl with contentPanel. If they match, the table gets focus exactly as it does now; otherwise the link does. The null check on the viewer stays where it is and still covers a request before the controls are built. As an example, with a last report of true the present lines ask the hidden table and get nothing, while the new lines put focus on the link. With a last report of false both ask the table.

The swap itself moves into a small method that takes the empty flag. It works out the panel to show, and before touching the layout it notes whether focus is somewhere inside the stack and whether the panel really changes. That question has to be asked first, because hiding the old panel already disturbs the focus. The request for focus has to come last, because the new panel is not visible until the stack is laid out. Each report still lays the stack out, as today.

I am deliberately strict about when focus moves. If the user is typing in some other view and a process appears, the processes view must not pull the cursor away, so focus moves only when it is already within the stack. A repeated report, such as false while the table is showing, leaves focus alone too. The report made while the view is being built is also harmless, since nothing in the stack has focus yet.

On compatibility, the view's ID is untouched, and so is the tableViewer field, which I know the test harness reads by name after showing the view. The reported value is still cast to Boolean in the listener, so a report with no value fails where it does today. The one thing I would still check is that the label and link really wrap at a given width, because the height measurement relies on that.

A test should open the view with no processes, shrink it below the text's height and assert that the vertical bar has a range beyond its thumb, then narrow it under 200 pixels and check the horizontal bar likewise. For focus, it should activate the empty view and expect the link, send a report of false and expect the table, then send true and expect the link again. A last case should keep focus in another view during a swap and confirm that it stays there.

@@ -26,13 +26,17 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +55,17 @@
 	
 	public static final String ID = ProcessesView.class.getName();
 	public static final String HELP_CONTEXT_ID = "com.lornevex.tools.console.ProcessesView";
+
+	/**
+	 * Narrowest width, in pixels, that the help text is wrapped to. In a narrower view the help
+	 * panel scrolls sideways instead.
+	 */
+	private static final int MIN_HELP_WIDTH = 200;
+
+	/**
+	 * Pixels the help panel moves for one click on a scroll bar arrow.
+	 */
+	private static final int HELP_SCROLL_STEP = 16;
 	
 	/**
 	 * Stays null until createPartControl runs, which is why setFocus checks it.
@@ -58,10 +73,14 @@
 	private TableViewer tableViewer;
 
 	/**
-	 * The stack composite holds exactly two children, labelComposite and contentPanel.
+	 * The stack composite holds exactly two children, helpPanel and contentPanel.
 	 * stackLayout.topControl decides which of them is visible.
 	 */
 	private Composite stackComposite;
+	/**
+	 * Scrolls over labelComposite, its only content.
+	 */
+	private ScrolledComposite helpPanel;
 	private Composite contentPanel;
 	private StackLayout stackLayout;
 	
@@ -95,7 +114,26 @@
 		this.stackComposite.setLayout(this.stackLayout);
 		
 		// start off with the no-data label; swapped with this.contentPanel when data arrives
-		this.labelComposite = new Composite(this.stackComposite, SWT.H_SCROLL | SWT.V_SCROLL);
+		this.helpPanel = new ScrolledComposite(this.stackComposite, SWT.H_SCROLL | SWT.V_SCROLL);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(helpPanel, HELP_CONTEXT_ID);
+		// The content fills the panel while there is room for it, and scrolls once there is not.
+		this.helpPanel.setExpandHorizontal(true);
+		this.helpPanel.setExpandVertical(true);
+		// The link is scrolled into view when it gets the keyboard focus.
+		this.helpPanel.setShowFocusedControl(true);
+		this.helpPanel.getHorizontalBar().setIncrement(HELP_SCROLL_STEP);
+		this.helpPanel.getVerticalBar().setIncrement(HELP_SCROLL_STEP);
+		// The height of wrapped text depends on the width, so the scroll range is worked out
+		// again on every resize.
+		this.helpPanel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				ProcessesView.this.updateHelpPanelSize();
+			}
+		});
+
+		this.labelComposite = new Composite(this.helpPanel, SWT.NONE);
+		this.helpPanel.setContent(this.labelComposite);
 		// The same help context string is applied to each widget, matching HELP_CONTEXT_ID.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(labelComposite,
 				"com.lornevex.tools.console.ProcessesView");
@@ -147,8 +185,8 @@
 		this.tableViewer = table.getTableViewer();
 
 
-		// initialize top control to the label composite
-		this.stackLayout.topControl = labelComposite;
+		// initialize top control to the help panel
+		this.stackLayout.topControl = helpPanel;
 		// show correct control when data changed
 		ProcessModelsContentProvider contentProvider = new ProcessModelsContentProvider();
 		// The listener is registered before the provider is attached and given input, so any
@@ -158,18 +196,8 @@
 			new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
-					// if there is no data, show no data label else show content panel
-					if ((Boolean) event.getNewValue()) {
-						// For example, a report of true selects the help panel and false selects
-						// the table. With no processes the stack stays on, or returns to, the help
-						// panel.
-						ProcessesView.this.stackLayout.topControl = ProcessesView.this.labelComposite;
-					} else {
-						ProcessesView.this.stackLayout.topControl = ProcessesView.this.contentPanel;
-					}
-					// A StackLayout only shows a new topControl after the composite is laid out
-					// again, so without this call the swap would not appear.
-					ProcessesView.this.stackComposite.layout();
+					// if there is no data, show help panel else show content panel
+					ProcessesView.this.showPanel((Boolean) event.getNewValue());
 				}
 				
 			});
@@ -183,6 +211,68 @@
 
 		// The export action is built from the live table widget, with "Processes" as its name.
 		this.getViewSite().getActionBars().getToolBarManager().add(new ExportTableAction(this.tableViewer.getTable(), "Processes"));
+	}
+
+
+	/**
+	 * Brings the help panel to the front when the data is empty, and the table otherwise. If the
+	 * keyboard focus is in the panel that gets hidden, it moves to the one taking its place.
+	 */
+	private void showPanel(boolean empty) {
+		Composite panel = empty ? this.helpPanel : this.contentPanel;
+		// This has to be asked first, because hiding the old panel takes the focus away from it.
+		boolean moveFocus = panel != this.stackLayout.topControl && this.isFocusInStack();
+
+		this.stackLayout.topControl = panel;
+		// A StackLayout only shows a new topControl after the composite is laid out again, so
+		// without this call the swap would not appear.
+		this.stackComposite.layout();
+
+		// Hidden controls refuse the focus, so this waits until the new panel is visible.
+		if (moveFocus) {
+			this.setFocus();
+		}
+	}
+
+
+	/**
+	 * Tells whether the keyboard focus is on the stack composite or anything inside it.
+	 */
+	private boolean isFocusInStack() {
+		Control control = this.stackComposite.getDisplay().getFocusControl();
+		while (control != null && control != this.stackComposite) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
+
+	/**
+	 * Fits the scroll range of the help panel to its current size.
+	 */
+	private void updateHelpPanelSize() {
+		int width = this.helpPanel.getClientArea().width;
+		this.fitHelpContent(width);
+
+		// A vertical bar that has just appeared takes width from the text, which may then need
+		// more lines.
+		int remainingWidth = this.helpPanel.getClientArea().width;
+		if (remainingWidth < width) {
+			this.fitHelpContent(remainingWidth);
+		}
+
+		this.helpPanel.getHorizontalBar().setPageIncrement(remainingWidth);
+		this.helpPanel.getVerticalBar().setPageIncrement(this.helpPanel.getClientArea().height);
+	}
+
+
+	/**
+	 * Sets the minimum content size to the height the help text needs at the given width.
+	 */
+	private void fitHelpContent(int visibleWidth) {
+		int width = Math.max(visibleWidth, MIN_HELP_WIDTH);
+		int height = this.labelComposite.computeSize(width, SWT.DEFAULT).y;
+		this.helpPanel.setMinSize(MIN_HELP_WIDTH, height);
 	}
 
 
@@ -234,7 +324,13 @@
 		// Focus can be requested before createPartControl has created the viewer, so the null
 		// check skips that case.
 		if (this.tableViewer != null) {
-			tableViewer.getTable().setFocus();
+			// Only the panel in front can take the focus: the table, or the help panel's link
+			// when there is no data.
+			if (this.stackLayout.topControl == this.contentPanel) {
+				tableViewer.getTable().setFocus();
+			} else {
+				this.noSelectionLabel.setFocus();
+			}
 		}
 	}
 
